The card crop test follows started screens twice, from the home activity to the crop page and from there to the result page. It spells out the launch steps each time, and only the second time does it first wait for the started intent. Reading a view's text and the expected label-and-value line are also written out twice. Have each of these stated once, with both hops waiting for the started screen in the same way, so the test reads as the card's journey. Every existing check must stay, with the same expected values.

The test makes the same move twice. It takes the intent one activity has started, builds the target activity with it, sets it up, and then idles so that work posted during setup is done. The first time this leads from home to RCTicketCropActivity, the second time from crop to FatherActivity. Both statements are long chains that differ only in the class and the activity of origin, so the actual story, tapping next and landing on the result page, is hard to pick out.

The copies have also drifted apart. Before the second hop the test waits until peekNextStartedActivity on crop is non-null; before the first it only idles after the navigation call and then takes whatever getNextStartedActivity returns. If the crop route had started nothing by then, a null intent would go into buildActivity, and the test would probably fail somewhere inside the crop page instead of at the point where the screen failed to start. There is no reason for the two hops to differ here.

I want one private generic method that takes the target class and the activity of origin, waits for the started intent, builds and sets up the screen, idles, and returns it. The type parameter is bounded by Activity, which buildActivity needs anyway, so crop and result keep their concrete types without a cast. It declares Exception, as the test method already does, because I don't want to assume what waitUntil may throw. The Activity type needs its own import.

The idle straight after navigation(home, 1) stays where it is. The wait probably makes it redundant, but that depends on how waitUntil drives the looper, and leaving it costs nothing. For the first hop the sequence becomes idle, wait, build, idle. When the intent is already queued the condition holds at once, and the peek does not consume it, so the following getNextStartedActivity still receives the same intent. The comment explaining that peek leaves the intent queued belongs beside the wait, so it moves into the method with it. The remark about a second idle becomes part of the method's description.

Text reading is the smaller repetition. The right_text and et_simple_input checks both find a view, cast it to TextView and turn its text into a string. A second small method taking the screen and an id covers both. With right_text it gives "bank card" under the present lines and under the new ones; with et_simple_input it gives "6222" in both cases, since the chain of calls is identical. The clipboard read goes through a system service and happens once, so I leave it spelled out.

The third repetition is the literal "Card:6222", expected once from the clipboard and once from getInfoContent on the stored record. A comment at the second place even says that it has the same form as the first. A local variable declared just before the clipboard check, with one comment on how RCTicketInfo("Card", "6222") yields it, states that link directly. I keep the literal whole instead of assembling it from label and value, because an expected value in a test should be readable as it stands. A class constant would also work, but both uses are in one method and a local keeps the explanation next to them.

I considered a shared test helper class for the launch method. Other tests may well follow screens in the same way, but I would have to check that first, and a private method solves the repetition here without committing anyone else to it. Extracting the card photo or the record setup is also possible, but each is built once, so that would move code around without removing any repetition.

No new case is needed; the existing assertions are what pin this down. The title, the field text, the clipboard copy and the stored content must still be compared with the same strings, and the page and pixel checks are not involved. The one difference in behaviour is that the home hop now waits for its intent too, so a crop route that starts nothing should show up at that wait, before any crop page is built.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -91,18 +92,12 @@
         Router.build("/app/crop").withParcelableArrayList("resultList", new ArrayList<>(List.of(page)))
                 .withBoolean("fromCamera", false).withParcelable("record", record.asLite()).navigation(home, 1);
         TranslationHost.idle();
-        RCTicketCropActivity crop = Robolectric.buildActivity(RCTicketCropActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        // A second idle lets work posted during setup finish before the next button is tapped.
-        TranslationHost.idle();
+        RCTicketCropActivity crop = openStarted(RCTicketCropActivity.class, home);
         TranslationHost.tap(crop.findViewById(R.id.tv_ticket_next));
-        // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity below can
-        // still take it.
-        TranslationHost.waitUntil(() -> shadowOf(crop).peekNextStartedActivity() != null);
 
-        FatherActivity result = Robolectric.buildActivity(FatherActivity.class, shadowOf(crop).getNextStartedActivity()).setup().get();
-        TranslationHost.idle();
+        FatherActivity result = openStarted(FatherActivity.class, crop);
         RcTicket3000Fragment ticket = (RcTicket3000Fragment) result.getSupportFragmentManager().getFragments().get(0);
-        assertEquals("bank card", ((TextView) result.findViewById(R.id.right_text)).getText().toString());
+        assertEquals("bank card", textOf(result, R.id.right_text));
         Bitmap a4 = BitmapFactory.decodeFile(ticket.bean.getA4Image().getImagePath());
         // The probe point 1050,1485 is half of 2100 and half of 2970, the height that A4's 210 by
         // 297 ratio gives at this width.
@@ -114,18 +109,36 @@
 
         TranslationHost.waitUntil(() -> result.findViewById(R.id.et_simple_input) != null);
         assertEquals(1, ((ViewPager2) result.findViewById(R.id.view_pager)).getCurrentItem());   // it opens on the fields
-        assertEquals("6222", ((TextView) result.findViewById(R.id.et_simple_input)).getText().toString());
+        assertEquals("6222", textOf(result, R.id.et_simple_input));
         TranslationHost.tap(result.findViewById(R.id.first_layout));
-        // The copied text joins the field's label and value with a colon, taken from
-        // RCTicketInfo("Card", "6222").
-        assertEquals("Card:6222", ((ClipboardManager) result.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
+        // The label and value of RCTicketInfo("Card", "6222") joined with a colon: the clipboard
+        // copy and the stored info content both take this form.
+        String cardLine = "Card:6222";
+        assertEquals(cardLine, ((ClipboardManager) result.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
         TranslationHost.tap(result.findViewById(R.id.first_icon));   // nothing edited: back leaves at once
         assertTrue(result.isFinishing());
         OcrRepository repo = ((AppComponent) ((RecognizeApp) app).generatedComponent()).ocrRepository();
         // runBlocking is called from Java with the suspend function's continuation passed in as c,
         // so the repository read finishes before the assertion.
         RCOcrRecordBean kept = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> repo.getRecordById(ticket.bean.getId(), false, List.of(), c));
-        // The stored info content has the same label:value form as the clipboard copy.
-        assertEquals("Card:6222", kept.getA4Image().getInfoContent());
+        assertEquals(cardLine, kept.getA4Image().getInfoContent());
+    }
+
+    /**
+     * Waits for the next screen that {@code from} starts and opens it as the given type. Idling
+     * after setup lets the work posted there finish before the screen is used.
+     */
+    private static <T extends Activity> T openStarted(Class<T> type, Activity from) throws Exception {
+        // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity below can
+        // still take it.
+        TranslationHost.waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        T screen = Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+        TranslationHost.idle();
+        return screen;
+    }
+
+    /** The text that the TextView with the given id shows on a screen. */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 }
